Tapping a trailer row can open the wrong trailer. The row remembers the position it had when it was bound, so if the list shifts without that row being rebound, the tap sends an old position. A null entry is also a problem: it leaves a recycled row showing the previous trailer, and tapping it opens that trailer. A tap should always open the trailer the row shows now, and a null entry should show an empty row that does nothing.

Today `bindTrailer` builds a click listener that captures the `position` argument. `onClick` then sends `String.valueOf(position)` as the "position" extra. That value is only correct until the list changes. After `notifyItemInserted`, `notifyItemRemoved` or a move, RecyclerView shifts existing rows without calling `onBindViewHolder` again. The captured value then points at a different entry. Take five trailers, and suppose one is inserted at index 0 with `notifyItemInserted(0)`. The row that was bound at 2 now sits at 3, but tapping it still sends "2", so `TrailerActivity` opens the trailer that used to be its neighbour. With the new lines, the position is read from the holder when the tap happens, so the same tap sends "3".

The other case is a null entry. The whole bind is wrapped in `if (item != null)` and has no else branch. If a null entry lands on a recycled holder, that holder keeps the title, poster and listener from whatever it last displayed. Say a view was bound at 1 and is then reused for a null entry at 4. The row still shows trailer 1's title, and tapping it sends "1". Both problems have the same effect: the tap opens something other than what the row represents. So I am fixing them together.

For the position, I use `holder.getAdapterPosition()` inside `onClick`, because the holder is the one thing that tracks where the row is now. Rebinding everything with `notifyDataSetChanged` would hide the stale value, but that is the caller's choice and it throws away animations. The adapter should not depend on it. The holder parameter is never reassigned, so the anonymous listener can capture it. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a row is being removed or the adapter is mid-update. In that case the tap simply does nothing, because there is no valid trailer to open. The extra is still sent as a string under the same "position" key, so whatever `TrailerActivity` parses today keeps working. I am also rewording the comment that talked about "the position from bind time", since that would no longer be true.

For the null entry, I add an else branch. It clears `nameView`, clears `dateView` only in "list" mode (matching the non-null branch, which only writes it there), and removes the click listener. For the poster, I load a null model through the same Glide chain with the same placeholder. That cancels any request still pending for the old URL, which a plain `setImageResource` would not do. Without the cancel, a late load could repaint the old poster over the empty row.

A test should cover three things. First, bind a row, insert an item before it without rebinding, tap, and check that the intent's "position" extra is the shifted index. Second, bind a row, then rebind the same holder with a null entry, and check that the title is empty and a click starts no activity. Third, both "home" and "list" adapters should behave the same on a tap.

@@ -72,10 +72,18 @@
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Read the position at tap time: the value passed to bindTrailer goes stale
+                    // once rows are inserted, removed or moved without a rebind.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the adapter is mid-update; there is no
+                        // trailer to open.
+                        return;
+                    }
                     Intent intent = new Intent(context, TrailerActivity.class);
-                    // The position from bind time is sent as a string, so the receiver must parse
-                    // it back to a number.
-                    intent.putExtra("position", String.valueOf(position));
+                    // The position is sent as a string, so the receiver must parse it back to a
+                    // number.
+                    intent.putExtra("position", String.valueOf(currentPosition));
                     intent.putExtra("type", type);
                     // Casting context to Activity throws ClassCastException when the adapter was
                     // given another kind of context.
@@ -84,6 +92,15 @@
 
                 }
             });
+        } else {
+            // A recycled row must not keep the previous item's title, poster or click target,
+            // or a tap would open whatever trailer the view showed before.
+            holder.nameView.setText("");
+            if (type.equals("list")) {
+                holder.dateView.setText("");
+            }
+            Glide.with(MyAppClass.getContext()).load((String) null).placeholder(R.drawable.poster_placeholder).into(holder.imageView);
+            holder.layout.setOnClickListener(null);
         }
     }
 
